Every pass of the trinket timer casts a trinket's skill once for each inventory slot that holds it. Counting the slots inside a checked shulker box, two stacks of the same charm cast the skill twice and three stacks cast it three times. Server owners who want a trinket to act as a presence check ("you carry it, you get the effect") have no way to stop this stacking. Add an option so that each Mythic item type fires at most once per player per pass. Today's stacking behaviour must stay the default, so the existing startup code behaves exactly as it does now.

`run()` walks every online player, skips empty inventories, and loops over `getContents()`. Each slot either goes straight to `activateTrinket` or, when `isCheckShulker()` is on and the slot holds a shulker box, has each item inside the box passed along. `activateTrinket` resolves the Mythic type through `getMythicTypeFromItem` and hands it to `KUtil.executeSkill`. Nothing remembers what has already fired during the pass. The number of casts therefore follows the number of slots that hold a given type, not the number of distinct types the player owns. A single stack of five is one slot and fires once. Five separate single items fire five times.

Take a player with one "LuckCharm" stack in the hotbar, another in the main inventory, and a third inside a shulker box, with shulker checking on. Today the LuckCharm skill runs three times every period. With stacking off it should run once. With stacking on, which is the default, it keeps running three times.

Where should the switch live? A config key on `TrinketManager` is the obvious first thought, next to `getTimer()` and `isCheckShulker()`. But that class belongs to another part of the program, and I don't want to invent getters on it from here. The timer is constructed directly by the plugin with `new TrinketTimer(this).start()`, so I will add a second constructor that takes a boolean for stacking. The existing one-argument constructor delegates to it with `true`. That call site keeps compiling and keeps today's behaviour exactly. Wiring the option to a config value later only means passing the value in. The flag is final, read once like `timer`, which fits the existing note that changed settings need a new timer.

For the deduplication, `run()` creates a fresh `HashSet<String>` per player, right after the empty-inventory check. It passes the set through both branches, the plain slot and each shulker item, so a type already fired from the inventory is not fired again from inside a box, and the reverse. The set has to be per player and per pass. If it were a field it would leak one player's trinkets into another's, or suppress the next tick's casts.

The public `activateTrinket(Player, ItemStack)` stays untouched, because other code may call it. The new per-pass logic goes into a private overload that also takes the set. There, when stacking is off and the type is non-null, `activatedTypes.add(mythicType)` returning false means "already fired", and the method returns early. Non-Mythic items, including the null slots that `getContents()` returns, resolve to a null type. Those must keep reaching `KUtil.executeSkill` exactly as today, whatever it does with null. So null is never put into the set and never deduplicated. Deduplicating it would change behaviour for ordinary items, and storing it would be pointless. When stacking is on, the set is never consulted, so the casts and their order are identical to the current code. The class Javadoc says the timer runs the skill of "every Mythic item carried". I'll extend it to mention the once-per-type mode so it stays accurate.

A test should pin down the following. With the one-argument constructor, two separate slots of the same type produce two `executeSkill` calls per run. With stacking off, they produce one. With stacking off and shulker checking on, a type present both loose and inside a box fires once. Two different types each still fire once. A second `run()` fires them again, which shows the set does not persist between passes. Two players carrying the same type each get their own cast. Slots with non-Mythic items still reach `executeSkill` with a null type in both modes.

I considered counting stack amounts or passing a multiplier into the skill, but that would mean changing how skills are executed elsewhere. The once-per-type switch covers the stated need while staying inside the timer's own loop.

@@ -12,17 +12,32 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * For each online player, runs the linked skill of every Mythic item carried.
+ * For each online player, runs the linked skill of every Mythic item carried. With stacking turned
+ * off, each Mythic item type runs its skill at most once per player per pass.
  */
 public class TrinketTimer extends BukkitRunnable {
     private final Plugin mythicFusion;
     private final TrinketManager trinketManager;
+    private final boolean stackTrinkets;
     private int timer;
 
     public TrinketTimer(MythicFusion mythicFusion) {
+        this(mythicFusion, true);
+    }
+
+    /**
+     * @param mythicFusion The plugin instance.
+     * @param stackTrinkets When false, several slots holding the same Mythic item type fire its skill
+     *                      only once per player per pass.
+     */
+    public TrinketTimer(MythicFusion mythicFusion, boolean stackTrinkets) {
         this.mythicFusion = mythicFusion;
         this.trinketManager = mythicFusion.getTrinketManager();
+        this.stackTrinkets = stackTrinkets;
         // The period is read once here, so a changed config needs a new timer.
         this.timer = trinketManager.getTimer();
     }
@@ -39,6 +54,9 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.getInventory().isEmpty()) continue;
 
+            // Types already fired for this player during this pass; only consulted with stacking off.
+            Set<String> activatedTypes = new HashSet<>();
+
             for (ItemStack itemStack : player.getInventory().getContents()) {
                 // With checkShulker on, a shulker box's contents are activated instead of the box
                 // item itself.
@@ -47,8 +65,8 @@
                     // A null or empty shulker inventory skips only this slot.
                     if (shulkerInventory == null || shulkerInventory.isEmpty()) continue;
 
-                    for (ItemStack itemOnShulker : shulkerInventory) activateTrinket(player, itemOnShulker);
-                } else activateTrinket(player, itemStack);
+                    for (ItemStack itemOnShulker : shulkerInventory) activateTrinket(player, itemOnShulker, activatedTypes);
+                } else activateTrinket(player, itemStack, activatedTypes);
             }
         }
     }
@@ -62,4 +80,18 @@
         String mythicType = MythicBukkit.inst().getItemManager().getMythicTypeFromItem(item);
         KUtil.executeSkill(player, mythicType);
     }
+
+    /**
+     * Executes the skill linked to the trinket's Mythic item type, unless stacking is off and that
+     * type has already fired for this player in the current pass.
+     * @param player The player who has the trinket on his inventory.
+     * @param item The trinket
+     * @param activatedTypes The types already fired for this player in the current pass.
+     */
+    private void activateTrinket(Player player, ItemStack item, Set<String> activatedTypes) {
+        String mythicType = MythicBukkit.inst().getItemManager().getMythicTypeFromItem(item);
+        // Items that are not Mythic items resolve to null and are passed on as before.
+        if (!stackTrinkets && mythicType != null && !activatedTypes.add(mythicType)) return;
+        KUtil.executeSkill(player, mythicType);
+    }
 }
